On the account type screen, one tap on the job-seeker or employer card goes straight to registration and closes the screen. A mistaken tap therefore starts registration under the wrong identity, and Back cannot return to the choice. Please ask the user to confirm the chosen identity before registration opens, wording the question with that card's own description. Declining or dismissing it should leave the user on the screen, free to pick again. An unanswered question should survive the screen being recreated. Once confirmed, registration must open exactly as it does today.

The two card handlers, openPersonRegister and openCompanyRegister, do the same two things: they call RegisterActivity.skipTo with type 1 or type 2, and then they finish this activity. Nothing sits between the tap and the navigation, so the tap is itself the decision.

That matters because the choice is awkward to undo. Once finish has run, the choice screen is no longer beneath RegisterActivity, so Back from registration goes to whatever was under it. I know that RegisterActivity can open this screen again by itself, so there is probably some route back, but a user who brushed the wrong card has to find it. The two cards sit on one screen and differ by an icon and two short lines of text, which makes the slip easy.

The obvious alternative is to stop finishing, so that Back returns here. I decide against it. Because RegisterActivity also starts this screen, keeping it alive would let the two pile up on each other. It would also change when the screens that launched this one for a result get their answer, since today that happens as soon as a card is tapped. And it would only help a user who notices the mistake after landing on the registration form.

Asking before leaving solves the problem at the point where it arises and leaves the navigation alone. A highlighted card plus a separate confirm button would do so too, but that needs a layout change and a new view. A dialog needs neither, so the whole change stays in this class.

I use the platform's android.app.AlertDialog instead of the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform class has no such condition, and a title, a message and two buttons are all I need.

For the wording I read the description back from the card's tvTypeDesc instead of writing the sentences a second time. The question then always matches what the user just tapped, even if the card text changes later. The only new texts are the title, a line saying that registration continues under this identity, and the two button labels. They are written inline in Chinese, as the existing texts in initData are.

Take a tap on the employer card. Under the present lines, dispatchCompanyClick leads to RegisterActivity.skipTo with type 2, the WeChat info and REQUEST_REGISTER, which is 1, and the activity finishes at once. Under the new lines the same tap shows a dialog whose message starts with 我是企业，我要招人. Pressing 确认 makes that same call with 2 and 1 and then finishes. Pressing 重新选择 starts nothing, and the screen stays.

The job-seeker card behaves alike with type 1 and 我是求职者，我要找工作. Since the two handlers differ only in that number, one openRegister method taking the type now serves both, and the numbers get names, TYPE_PERSON and TYPE_COMPANY. Their values stay 1 and 2, because RegisterActivity receives them.

A dialog brings a lifecycle problem that a direct navigation does not have. If the activity is recreated while the question is open, for instance by a configuration change, the dialog goes away with the old instance and the user is left wondering whether the tap counted. So onSaveInstanceState stores the type being asked about, and initData, which already receives savedInstanceState, asks again when that key is present. The restore comes last in initData because the message depends on the card descriptions having been set.

I write the key only while the dialog is actually showing. That way I need no cancel or dismiss listener to reset mPendingType: after the user declines, presses Back or touches outside, isConfirming is false and nothing is saved. A stale value in the field is harmless, since nothing reads it unless the dialog is up.

The activity can also go away under an open dialog. finishOnRegisterSuccess finishes the screen when the registration event arrives, and that can happen while the question is unanswered. Leaving the dialog attached at that point would leak its window, so onDestroy dismisses it if it is still showing. I declare both lifecycle overrides public, as onActivityResult is here, which is valid whatever visibility BaseActivity gives them.

Two taps close together need a rule as well. If a second pick arrives while a question is open, confirmType returns early and the first question stands, so two dialogs never stack. At the other end, a fast double press on 确认 could deliver the click twice before the dialog closes. openRegister therefore returns when the activity is already finishing, and registration starts only once.

The public surface stays as it is. ChooseAccountClickListener calls dispatchPersonClick and dispatchCompanyClick with an activity and a view, and both keep their signatures. Only the private methods behind them get new names, because a method called openPersonRegister that merely asks a question would mislead. The class comment also needs a sentence, since it describes what happens around navigation and should say that a card now asks first.

A test should pin down that tapping either card starts no activity and leaves the screen unfinished, with that card's description in the dialog. Confirming should start RegisterActivity once, with type 1 for the job-seeker and 2 for the employer, and the same WeChat info, and then finish. Declining and pressing Back should both leave the screen open and allow the other card to be picked. Recreating the activity with the question open should bring back the same question, while recreating it after declining should bring back none.

@@ -4,11 +4,14 @@
  * the extras and fills the two choice cards, and setListener wires the cards, the title's left
  * icon and a registration-success event. Clicks and events come back through
  * ChooseAccountClickListener and LiveEventObserver, whose static dispatch calls reach the private
- * handlers. The screen finishes after each navigation, on the success event, or when a register
+ * handlers. Picking a card only asks the user to confirm that identity; registration opens once it
+ * is confirmed. The screen finishes after each navigation, on the success event, or when a register
  * request returns OK.
  */
 package com.zendetor.job.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,20 @@
 
     public static final int REQUEST_REGISTER = 1;
 
+    /**
+     * Account types as passed to RegisterActivity: 1 个人, 2 企业.
+     */
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_COMPANY = 2;
+
+    private static final String KEY_PENDING_TYPE = "pendingType";
+
+    /**
+     * The type the confirmation dialog asks about; only meaningful while that dialog is showing.
+     */
+    private int mPendingType;
+    private AlertDialog mConfirmDialog;
+
     public static void skipTo(BaseActivity activity, String phone, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
@@ -83,11 +100,34 @@
         binding.company.ivType.setBackground(getResources().getDrawable(R.drawable.shape_account_company));
         binding.company.tvType.setText("我要招人");
         binding.company.tvTypeDesc.setText("我是企业，我要招人");
+
+        // The screen was recreated with the question still open: ask it again. This stays last
+        // because the dialog takes its text from the cards filled above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            confirmType(savedInstanceState.getInt(KEY_PENDING_TYPE));
+        }
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putInt(KEY_PENDING_TYPE, mPendingType);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away under an open dialog, which would otherwise leak its window.
+        if (isConfirming()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,11 +174,11 @@
     }
 
     public static void dispatchCompanyClick(ChooseAccountTypeActivity activity, View view) {
-        activity.openCompanyRegister(view);
+        activity.chooseCompany(view);
     }
 
     public static void dispatchPersonClick(ChooseAccountTypeActivity activity, View view) {
-        activity.openPersonRegister(view);
+        activity.choosePerson(view);
     }
 
     private void openLogin(View view) {
@@ -148,22 +188,58 @@
         ChooseAccountTypeActivity.this.finish();
     }
 
-    /**
-     * Starts RegisterActivity with type 1 (person), the WeChat info if any, and REQUEST_REGISTER,
-     * then finishes this screen; the company handler differs only in type 2.
-     */
-    private void openPersonRegister(View view) {
-        /*
-        type ：
-        1 个人
-        2 企业
-         */
-        RegisterActivity.skipTo(ChooseAccountTypeActivity.this, 1, mWechatUserInfoBean, REQUEST_REGISTER);
-        ChooseAccountTypeActivity.this.finish();
-    }
-
-    private void openCompanyRegister(View view) {
-        RegisterActivity.skipTo(ChooseAccountTypeActivity.this, 2, mWechatUserInfoBean, REQUEST_REGISTER);
+    private void choosePerson(View view) {
+        confirmType(TYPE_PERSON);
+    }
+
+    private void chooseCompany(View view) {
+        confirmType(TYPE_COMPANY);
+    }
+
+    /**
+     * Asks the user to confirm the picked identity, since registration closes this screen and the
+     * choice with it. Declining or dismissing the dialog leaves the screen as it was; a second
+     * pick while the dialog is showing is ignored.
+     */
+    private void confirmType(final int type) {
+        if (isConfirming()) {
+            return;
+        }
+        mPendingType = type;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认您的身份")
+                .setMessage(getTypeDesc(type) + "\n确认后将以该身份进行注册")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRegister(type);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private CharSequence getTypeDesc(int type) {
+        if (type == TYPE_COMPANY) {
+            return binding.company.tvTypeDesc.getText();
+        }
+        return binding.person.tvTypeDesc.getText();
+    }
+
+    /**
+     * Starts RegisterActivity with the confirmed type, the WeChat info if any, and
+     * REQUEST_REGISTER, then finishes this screen.
+     */
+    private void openRegister(int type) {
+        // A fast double press on the confirm button must not open registration twice.
+        if (isFinishing()) {
+            return;
+        }
+        RegisterActivity.skipTo(ChooseAccountTypeActivity.this, type, mWechatUserInfoBean, REQUEST_REGISTER);
         ChooseAccountTypeActivity.this.finish();
     }
 
